An error code of a client/server interface stores any number and says nothing about what that number means to AUTOSAR. Zero is the success value, 1 to 63 are application errors, and anything else does not fit the part of the return value kept for them. Code that meets such an element has to know these limits itself, and cannot even ask whether a value exists without risking an exception. Let the element answer both questions, and show the classification in its debug text. Every value accepted today must stay accepted, and reading an unset value must still fail.

Today the class is a holder for a number. The value lives in a boxed Long, where null means that nothing has been set, and the only thing getErrorCode adds is a checkState that fails while the field is null. Nothing in these lines relates the number to what an application error may be, although that relation is the whole reason the number exists.

The meaning is fixed by AUTOSAR. The return value of a server operation uses 0 for E_OK, and its lower six bits carry the application error, so a usable application error lies between 1 and 63. The bits above those six flag errors that come from the RTE. An error code of 200 is therefore not merely unusual: its lower six bits give 8, so a client that masks the return value sees a different error from the one that was modelled. A code of 0 is just as misleading, because an error with that value looks like success.

The model writers pass getErrorCode straight into BigInteger.valueOf and store the result in the model. Neither they nor anyone else with a SwcErrorCode in hand can ask whether the number makes sense, short of repeating the limits. I want that knowledge in one place, and the element that owns the value is the natural one.

The obvious alternative is to reject bad values where the field is assigned. I decide against it. SwcClientServerInterface calls setErrorCode directly after construction, and its argument may well originate in a project that already contains an odd code. An exception there would probably stop such a project from being handled at all, when the useful thing is to recognise the code and deal with it. So the assignment stays exactly as it is, behind the same mutability check, and the class gains a way to describe the value instead of a way to refuse it.

The second choice is the form of the answer. One boolean for a valid code would lump together three quite different situations: no value yet, the success value, and a number that does not fit. Those call for different reactions, so I use a small enum, EErrorCodeRange, with UNSET, NO_ERROR, APPLICATION_ERROR and OUT_OF_RANGE. The E prefix follows EEdgeType, which the package's own code already uses. Negative numbers go to OUT_OF_RANGE together with everything above 63, since neither can be carried in six bits and I see no reaction that would differ between them.

The range is computed on request and not stored beside the number. Storing it would mean two fields that have to agree after every assignment, to save a few comparisons. With getErrorCodeRange reading the field each time, a later setErrorCode is reflected without further work. The null case comes first in that method, so the comparisons with the two limits never unbox a null, and the method never throws. Alongside it, isErrorCodeSet gives the plain yes or no, and getErrorCode uses the same query for its own check. Its message and its IllegalStateException stay what they are.

The debug text is where the classification pays off immediately, because both writers trace toDebugString for every error code they visit. I append a further segment and leave the existing errorCode segment as it stands. Anyone searching traces for that segment still finds it, though something that expects the text to end with the number would notice the addition. I consider that acceptable for a debug string, and the task asks for it.

Some values make the difference concrete. With the code set to 200, the debug text ends today in " | errorCode=200", which gives no hint that anything is wrong; afterwards it ends in " | errorCode=200 | errorCodeRange=OUT_OF_RANGE", while getErrorCode returns 200 in both cases. Before any value is set, the text ends today in " | errorCode=null"; afterwards " | errorCodeRange=UNSET" follows it, and getErrorCode fails with the same message as before.

Tests should pin the boundaries, since that is where a mistake would hide: -1 gives OUT_OF_RANGE, 0 gives NO_ERROR, 1 and 63 give APPLICATION_ERROR, and 64 gives OUT_OF_RANGE again. A fresh element should report UNSET and false from isErrorCodeSet while getErrorCode still throws. One more case should set 200 and then 5 on the same element and see the range move from OUT_OF_RANGE to APPLICATION_ERROR, which guards the decision not to store it. A test for 200 should also confirm that the assignment itself does not throw.

The two queries go on the class and not on ISwcErrorCode, because extending that interface reaches beyond this class and any other implementers would have to be checked first. Code that works with SwcErrorCode directly, as the visitors do, can use them at once. The comment at the top describes the value's life cycle, so it should also say that the value is classified and never refused; otherwise the next reader may take OUT_OF_RANGE for a state that cannot occur.

@@ -2,7 +2,8 @@
  * Names one application error of a client/server interface and holds its numeric value. A
  * mandatory-dependency edge ties it to the interface, from which it also takes its delegate status
  * and package path. The value starts unset, and getErrorCode fails until setErrorCode has run;
- * SwcClientServerInterface.createErrorCode does that right after construction.
+ * SwcClientServerInterface.createErrorCode does that right after construction. Any value is
+ * accepted; getErrorCodeRange tells whether AUTOSAR can carry it as an application error.
  */
 package com.vector.cfg.model.swctemplates.internal.elements.interfaces.clientserver;
 
@@ -24,7 +25,18 @@
    private static final ILogger logger = Logger.INSTANCE.createLogger(SwcErrorCode.class);
 
    /**
-    * Boxed so that null can mark the value as not yet set.
+    * The value of E_OK, which a server operation returns when no error occurred.
+    */
+   private static final long NO_ERROR_VALUE = 0;
+
+   /**
+    * AUTOSAR keeps the lower six bits of the return value for application errors. The bits above
+    * them flag errors of the RTE.
+    */
+   private static final long MAX_APPLICATION_ERROR_VALUE = 63;
+
+   /**
+    * Boxed so that null can mark the value as not yet set, see {@link EErrorCodeRange#UNSET}.
     */
    private Long errorCode;
 
@@ -61,7 +73,7 @@
    @Override
    public long getErrorCode() {
       // Throws IllegalStateException while the value is still null.
-      checkState(errorCode != null, "An ErrorCode was not yet set. You can't access the ErrorCode.");
+      checkState(isErrorCodeSet(), "An ErrorCode was not yet set. You can't access the ErrorCode.");
       return errorCode;
    }
 
@@ -74,6 +86,30 @@
 
    }
 
+   /**
+    * Tells whether a value has been set, i.e. whether getErrorCode can be called.
+    */
+   public boolean isErrorCodeSet() {
+      return errorCode != null;
+   }
+
+   /**
+    * Classifies the current value by its meaning in the return value of a server operation. Works
+    * for an unset value, too.
+    */
+   public EErrorCodeRange getErrorCodeRange() {
+      if (!isErrorCodeSet()) {
+         return EErrorCodeRange.UNSET;
+      }
+      if (errorCode == NO_ERROR_VALUE) {
+         return EErrorCodeRange.NO_ERROR;
+      }
+      if (errorCode > NO_ERROR_VALUE && errorCode <= MAX_APPLICATION_ERROR_VALUE) {
+         return EErrorCodeRange.APPLICATION_ERROR;
+      }
+      return EErrorCodeRange.OUT_OF_RANGE;
+   }
+
    @Override
    public void accept(ISwcVisitor visitor) {
       if (!isValidElement()) {
@@ -84,8 +120,22 @@
 
    @Override
    public String toDebugString() {
-      // Prints "errorCode=null" while no value has been set.
-      return super.toDebugString() + " | errorCode=" + errorCode;
+      // Prints "errorCode=null | errorCodeRange=UNSET" while no value has been set.
+      return super.toDebugString() + " | errorCode=" + errorCode + " | errorCodeRange=" + getErrorCodeRange();
+   }
+
+   /**
+    * The meaning of an error code value in the return value of a server operation.
+    */
+   public enum EErrorCodeRange {
+      /** No value has been set yet. */
+      UNSET,
+      /** The value is E_OK, so clients take the error for success. */
+      NO_ERROR,
+      /** The value is usable as an application error. */
+      APPLICATION_ERROR,
+      /** The value is negative or needs more bits than application errors have. */
+      OUT_OF_RANGE
    }
 
 }
